The intention tests cover only the edge cases: a full list of three, a delete the server refuses, an edit where nothing is picked again, and a new intention filled strictly in refusal order. Several everyday paths have no test. A list below the limit should still offer the add button and show the stored status. A delete the server accepts should close the form. An edit that picks the city again should send that city's code. A new intention with one industry should send just that code. Add tests for these paths. Also stop copying the same resume reply and city fixture into every test.

The three intention tests in this class drive the resume, the intention list and the intention form, but each one sits on a corner. theIntentionListShowsItsEntriesAndChangesTheStatus only runs the list with three of three entries, where btn_commit is GONE and the counter reads "(3/3)". anIntentionOpenedFromTheResumeIsEditedOrDeleted sets JobRemoveInApi to fail and checks that the form stays open, then edits without picking anything. It pins "no code field is sent" with !sent.contains("Code"). aNewIntentionNeedsEveryFieldAndSendsThePickedCodes fills the form in exactly the refusal order and always with two industries. The ordinary paths next to these corners have no checks.

First is the list below its limit. The existing comment says the add button is hidden at three of three so the list holds no more than three. The add test presses btn_commit at "(0/3)". Nothing checks the middle case. I want a list with one intention to read "(1/3)", show btn_commit as VISIBLE, render that row the same way the three-row test renders row 1, and open the form for uuid i1 with type 1 when tapped.

The same test can pin the stored status label. Today the only labels tested are "在职-考虑机会" for cvStatus "3" and "离职-随时到岗" after picking option 0. The comments also say option 0 is sent as status 1. If the server replies cvStatus "1", the screen should therefore show "离职-随时到岗" before any dialog opens. This checks the mapping from the stored value to the label, which so far is tested only in the other direction. Because nothing is picked, I also assert that no JobModifyItApi body goes out. I register a reply for it anyway, as the three-row test does, so bodies() is asked about a known API.

Second is the delete that succeeds. The failing-delete test rests on "Deletion is set to fail, so the form must stay open", which implies that a successful delete closes the form. I want that stated directly. The new test answers JobRemoveInApi with "\"ok\"", the same kind of reply JobModifyInApi gets. It checks that edit mode shows tv_del as VISIBLE, the counterpart of the GONE asserted in add mode. After the confirm it waits for form::isFinishing, checks that the body is still "[Uuid=i1]", and checks that no JobModifyInApi body was sent, so closing is not caused by a stray save.

Third is an edit that picks a field again. The current edit test proves codes are absent when nothing is picked. It does not prove that a code appears when something is picked in edit mode. The new test opens i1 from the resume and answers the city picker with the same Guangzhou fixture the add test uses. It waits until tv_city reads "广州" and saves. For the stored intention with city "上海", the current test sends a body with "city":"上海" and no "Code" anywhere. The new test expects "city":"广州" and "cityCode":"440000440100440106", the layout the add test already pins. It also expects uuid i1, cvPosition "焊工", cvSalary "6千-8千", and still neither positionCode nor industryCode, since only the city was picked again. Exactly one save body is expected.

Fourth is a new intention built in a different order with one industry. The add test fills city, position, industry and salary in that order, so it never checks which refusal wins when a later field is already filled. The new test picks a single industry first, sets the salary text directly (as the existing tests do to bypass the salary picker), and saves. The refusal should still be "请输入期望工作城市". After picking the job it should still name the city, and no save body should have gone out. Once the city is picked, the form closes. With one industry, tv_industry should read "机械" with no separator. The body should carry "industryCode":"C1" and "cvIndustry":"机械", which is the single-entry case of the "C1C2" and "机械,电子" joining. It should also carry positionCode P7, the Guangzhou city code, the salary, cvUuid "R1" and no uuid.

The added tests would copy a lot of setup, so I move it into helpers before the copies spread. The resume reply with a basic section and an intention section of uuid 1 is written out literally three times already. One version has cvContent holding INTENTION, used twice, and one has an empty array. withIntentions(contents) builds "[" + BASIC + ",{…\"cvContent\":[" + contents + "]}]". For INTENTION that gives the exact string the two tests use now. For "" it gives the empty-section string of the add test, so the replies do not change.

The SelectedCityReq fixture moves into guangzhou(). It sets head "广州", head code "440100" and the child JSON with 440106, so the add test's cityCode comment stays true as written. The steps that open i1 from the resume move into resumeIntention(): wait for three rows, tap row 2, open the form, wait for tv_salary "6千-8千". The existing edit test and the two new edit-mode tests all use it. The existing test keeps its SelectOneIntentionApi body assertion and everything after it.

I considered testing the list's own edit path further by building a JobExpectationActivity from the started intent for i2. No current test shows whether that path fetches by uuid the way the resume path does, so a check there would be a guess. I keep the list tap at what is already known: type 1 and the row's uuid.

I also looked at the WeChat editor's counter for shorter input and at a cancelled editor result. The counter is only shown after a text change, and nothing shows how the basic screen handles a cancelled result, so I leave that test alone.

Edge cases to keep in mind. bodies() is only asked about APIs that have a registered reply in that test. Every lambda captures effectively final locals only. The one-element industry list is still wrapped in new ArrayList<>(Arrays.asList(…)), so putExtra resolves to the Serializable overload as before. The second save in the new add test shows the same toast text as the first; that is fine, because the point is that the form stays open and names the city. Each new test starts from a fresh ApiReplies through setUp and is stopped in tearDown, like the others.

No import is needed. Gson, IndustryClassifyResp, JobClassifyResp, SelectedCityReq, View and TextView are already imported, and started, dialogWith, row and text are already static imports. The class javadoc gains a mention of the accepted delete and the re-picked city so it still describes what the class covers. No existing assertion is dropped or loosened. The three-row test, the add test and the edit test keep every check they have. Only their fixture strings and the shared opening steps now come from helpers that produce the same values.

@@ -70,7 +70,8 @@
 /**
  * The contact and intention parts of the online resume: the WeChat id that the basic data screen
  * hands to its editor and sends back to the server, the list of job intentions with the job
- * seeking status, and the intention form in its add and edit modes.
+ * seeking status, and the intention form in its add and edit modes, including a delete the server
+ * accepts and a city picked again while editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeContactTest {
@@ -164,7 +165,7 @@
         // A second intention with uuid i2 and a different position; a third copy with uuid i3
         // makes three intentions in the list reply.
         String second = INTENTION.replace("i1", "i2").replace("焊工", "钳工");
-        api.reply(new SelectJobApi(), "[" + BASIC + ",{\"uuid\":1,\"cvName\":\"求职意向\",\"cvContent\":[" + INTENTION + "]}]")
+        api.reply(new SelectJobApi(), withIntentions(INTENTION))
                 .reply(new JobSelectListInApi(), "[" + INTENTION + "," + second + "," + INTENTION.replace("i1", "i3") + "]")
                 .reply(new JobSelectInApi(), "{\"cvStatus\":\"3\"}").reply(new JobModifyItApi(), "null");
         RecyclerView sections = resume(new UserInfoResp());
@@ -213,10 +214,40 @@
     }
 
     @Test
+    public void anIntentionListBelowTheLimitKeepsTheAddButtonAndShowsTheStoredStatus() {
+        // One intention in both the resume and the list, with status 1 stored on the server.
+        api.reply(new SelectJobApi(), withIntentions(INTENTION))
+                .reply(new JobSelectListInApi(), "[" + INTENTION + "]")
+                .reply(new JobSelectInApi(), "{\"cvStatus\":\"1\"}").reply(new JobModifyItApi(), "null");
+        RecyclerView sections = resume(new UserInfoResp());
+        until(() -> sections.getAdapter().getItemCount() == 3);
+        row(sections, 1).findViewById(R.id.tv_item_add).performClick();
+        JobIntentionActivity intentions = open(JobIntentionActivity.class);
+        RecyclerView list = intentions.findViewById(R.id.recyclerView);
+        // Stored status 1 is the value the first dialog option sends, so it reads as that
+        // option's label before any dialog is opened.
+        until(() -> list.getAdapter().getItemCount() == 1 && "离职-随时到岗".equals(text(intentions, R.id.tv_status)));
+        ApiReplies.settle();
+        // Below three intentions the add button stays visible.
+        assertEquals("(1/3)", text(intentions, R.id.tv_count));
+        assertEquals(View.VISIBLE, intentions.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals("焊工", text(row(list, 0), R.id.tv_position));
+        assertEquals("机械丨电子", text(row(list, 0), R.id.tv_industry));
+        assertEquals("6千-8千丨上海", text(row(list, 0), R.id.tv_money_or_city));
+        // Nothing was picked in the status dialog, so no status change is sent.
+        assertTrue(api.bodies(new JobModifyItApi()).isEmpty());
+
+        row(list, 0).performClick();
+        Intent edit = started(JobExpectationActivity.class);
+        assertEquals(1, edit.getIntExtra("type", -1));
+        assertEquals("i1", edit.getStringExtra("uuid"));
+    }
+
+    @Test
     public void aNewIntentionNeedsEveryFieldAndSendsThePickedCodes() {
         // The intention section is present but empty, giving two resume rows and an empty
         // intention list.
-        api.reply(new SelectJobApi(), "[" + BASIC + ",{\"uuid\":1,\"cvName\":\"求职意向\",\"cvContent\":[]}]")
+        api.reply(new SelectJobApi(), withIntentions(""))
                 .reply(new JobSelectListInApi(), "[]").reply(new JobModifyInApi(), "\"ok\"");
         RecyclerView sections = resume(new UserInfoResp());
         until(() -> sections.getAdapter().getItemCount() == 2);
@@ -232,12 +263,8 @@
         // Saving is refused field by field in this order: city, position, industry, salary. Each
         // refusal is checked before the next field is filled.
         save(form, "请输入期望工作城市");
-        SelectedCityReq city = new SelectedCityReq();
-        city.setHead("广州");
-        city.setHeadCode("440100");
-        city.setChildJson("[{\"code\":\"440106\",\"name\":\"天河\"}]");
         // The city picker uses request code 134, the job picker 120 and the industry picker 125.
-        pick(form, R.id.ry_city, 134, new Intent().putExtra("selectedCity", city));
+        pick(form, R.id.ry_city, 134, new Intent().putExtra("selectedCity", guangzhou()));
         assertEquals("广州", text(form, R.id.tv_city));
         save(form, "请输入期望职位");
         Gson gson = new Gson();
@@ -267,15 +294,84 @@
     }
 
     @Test
+    public void aNewIntentionIsRefusedForTheFirstMissingFieldAndSendsASingleIndustryCode() {
+        // Industry, salary and position are filled before the city, so each refusal names the
+        // city until it is picked too.
+        api.reply(new SelectJobApi(), withIntentions(""))
+                .reply(new JobSelectListInApi(), "[]").reply(new JobModifyInApi(), "\"ok\"");
+        RecyclerView sections = resume(new UserInfoResp());
+        until(() -> sections.getAdapter().getItemCount() == 2);
+        row(sections, 1).findViewById(R.id.tv_item_add).performClick();
+        JobIntentionActivity intentions = open(JobIntentionActivity.class);
+        until(() -> "(0/3)".equals(text(intentions, R.id.tv_count)));
+        intentions.findViewById(R.id.btn_commit).performClick();
+        JobExpectationActivity form = open(JobExpectationActivity.class);
+
+        Gson gson = new Gson();
+        pick(form, R.id.ry_industry, 125, new Intent().putExtra("industryClassifyList", new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"code\":\"C1\",\"name\":\"机械\"}", IndustryClassifyResp.class)))));
+        // A single picked industry is shown without any separator.
+        assertEquals("机械", text(form, R.id.tv_industry));
+        ((TextView) form.findViewById(R.id.tv_salary)).setText("6千-8千");
+        save(form, "请输入期望工作城市");
+        pick(form, R.id.ry_job, 120, new Intent().putExtra("jobClassify", gson.fromJson("{\"code\":\"P7\",\"name\":\"电焊工\"}", JobClassifyResp.class)));
+        save(form, "请输入期望工作城市");
+        assertTrue(api.bodies(new JobModifyInApi()).isEmpty());
+        pick(form, R.id.ry_city, 134, new Intent().putExtra("selectedCity", guangzhou()));
+
+        form.getTitleBar().getRightView().performClick();
+        until(form::isFinishing);
+        String sent = api.bodies(new JobModifyInApi()).get(0);
+        // One industry gives its own code alone, and the new intention still carries no uuid.
+        assertTrue(sent, sent.contains("\"industryCode\":\"C1\"") && sent.contains("\"cvIndustry\":\"机械\"")
+                && sent.contains("\"positionCode\":\"P7\"") && sent.contains("\"cityCode\":\"440000440100440106\"")
+                && sent.contains("\"cvSalary\":\"6千-8千\"") && sent.contains("\"cvUuid\":\"R1\"") && !sent.contains("\"uuid\""));
+        assertEquals(1, api.bodies(new JobModifyInApi()).size());
+    }
+
+    @Test
+    public void aConfirmedDeleteClosesTheIntentionFormWithoutSaving() {
+        // Deletion succeeds here, so the confirmed delete closes the form.
+        api.reply(new SelectJobApi(), withIntentions(INTENTION))
+                .reply(new SelectOneIntentionApi(), INTENTION).reply(new JobRemoveInApi(), "\"ok\"").reply(new JobModifyInApi(), "\"ok\"");
+        JobExpectationActivity form = resumeIntention();
+        // Edit mode shows the delete button that add mode hides.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_del).getVisibility());
+
+        form.findViewById(R.id.tv_del).performClick();
+        dialogWith(R.id.tv_message_confirm).findViewById(R.id.tv_message_confirm).performClick();
+        until(form::isFinishing);
+        assertEquals("[Uuid=i1]", api.bodies(new JobRemoveInApi()).toString());
+        // Closing comes from the delete alone; no save request is made.
+        assertTrue(api.bodies(new JobModifyInApi()).isEmpty());
+    }
+
+    @Test
+    public void anEditedIntentionSendsTheCodeOfARepickedCityOnly() {
+        api.reply(new SelectJobApi(), withIntentions(INTENTION))
+                .reply(new SelectOneIntentionApi(), INTENTION).reply(new JobModifyInApi(), "\"ok\"");
+        JobExpectationActivity form = resumeIntention();
+        assertEquals("上海", text(form, R.id.tv_city));
+
+        pick(form, R.id.ry_city, 134, new Intent().putExtra("selectedCity", guangzhou()));
+        assertEquals("广州", text(form, R.id.tv_city));
+        form.getTitleBar().getRightView().performClick();
+        until(form::isFinishing);
+        String sent = api.bodies(new JobModifyInApi()).get(0);
+        // The picked city brings its code into the edit, while position and industry, which were
+        // not picked again, still send no code.
+        assertTrue(sent, sent.contains("\"uuid\":\"i1\"") && sent.contains("\"city\":\"广州\"")
+                && sent.contains("\"cityCode\":\"440000440100440106\"") && sent.contains("\"cvPosition\":\"焊工\"")
+                && sent.contains("\"cvSalary\":\"6千-8千\"") && !sent.contains("positionCode") && !sent.contains("industryCode"));
+        assertEquals(1, api.bodies(new JobModifyInApi()).size());
+    }
+
+    @Test
     public void anIntentionOpenedFromTheResumeIsEditedOrDeleted() {
         // Deletion is set to fail, so the form must stay open after the confirmed delete.
-        api.reply(new SelectJobApi(), "[" + BASIC + ",{\"uuid\":1,\"cvName\":\"求职意向\",\"cvContent\":[" + INTENTION + "]}]")
+        api.reply(new SelectJobApi(), withIntentions(INTENTION))
                 .reply(new SelectOneIntentionApi(), INTENTION).fail(new JobRemoveInApi()).reply(new JobModifyInApi(), "\"ok\"");
-        RecyclerView sections = resume(new UserInfoResp());
-        until(() -> sections.getAdapter().getItemCount() == 3);
-        row(sections, 2).performClick();
-        JobExpectationActivity form = open(JobExpectationActivity.class);
-        until(() -> "6千-8千".equals(text(form, R.id.tv_salary)));
+        JobExpectationActivity form = resumeIntention();
         // Opening a resume intention first fetches it by its uuid, and the form fills from that
         // reply.
         assertEquals("[{\"uuid\":\"i1\"}]", api.bodies(new SelectOneIntentionApi()).toString());
@@ -343,4 +439,36 @@
         assertEquals(requestCode, forResult.requestCode);
         shadowOf(form).receiveResult(forResult.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Opens the resume, which must hold exactly one intention, taps that intention and returns the
+     * form once it has filled from the fetched intention.
+     */
+    private JobExpectationActivity resumeIntention() {
+        RecyclerView sections = resume(new UserInfoResp());
+        until(() -> sections.getAdapter().getItemCount() == 3);
+        row(sections, 2).performClick();
+        JobExpectationActivity form = open(JobExpectationActivity.class);
+        until(() -> "6千-8千".equals(text(form, R.id.tv_salary)));
+        return form;
+    }
+
+    /**
+     * Resume reply holding the basic section and an intention section with uuid 1 whose content
+     * is the given comma separated intentions, which may be empty.
+     */
+    private static String withIntentions(String contents) {
+        return "[" + BASIC + ",{\"uuid\":1,\"cvName\":\"求职意向\",\"cvContent\":[" + contents + "]}]";
+    }
+
+    /**
+     * City picker answer for 广州 with head code 440100 and the single child 天河 with code 440106.
+     */
+    private static SelectedCityReq guangzhou() {
+        SelectedCityReq city = new SelectedCityReq();
+        city.setHead("广州");
+        city.setHeadCode("440100");
+        city.setChildJson("[{\"code\":\"440106\",\"name\":\"天河\"}]");
+        return city;
+    }
 }
